The home record list always shows the money amount on every row, so anyone who glances at the phone can read the user's pay and leave deductions. The list should offer a setting, off by default, that hides these amounts. While it is on, every row, example rows included, shows the same placeholder with no sign and no currency unit, and the date, status, hours and note stay readable. The setting can be changed while the list is on screen, and rows follow at once in both directions. With it off, rows look as they do today.

Binding a row today always ends with an amount on screen. The three amount views, tvAmount, tvAddAmount and tvAmountUnit, are set to visible on each bind, and the header comment says that the amount string and its sign come from setDataStatus. Nothing in this flow asks whether the user wants the figure shown. A screen that hides money therefore has no way to tell the adapter, short of altering the records it passes in, and that would be wrong because the wage in the record is real data.

I want a boolean property on the adapter, amountHidden, with false as its default. HomeMainFragment creates the adapter with HomeOvertimeAdapter() and no arguments, so a property leaves that call valid and gives it the same rows as now. A constructor parameter with a default would also compile, but it would fix the choice at creation time, while a user is likely to switch it with the list already open. The property setter can handle that case by refreshing the list itself.

The main question is where in the bind to apply the placeholder. The obvious spot is the point where tvAmount gets its text, but that is too early for the sign and the unit. setOffDayData runs later for leave rows and decides the visibility of tvAddAmount and tvAmountUnit by itself, so for some leave types it would bring them back beside the placeholder. I could add the flag to that function as well, but then two places would have to agree. Calling one maskAmount function as the last step of the bind gives it the final word, and the existing styling code needs no knowledge of the setting.

maskAmount writes **** to tvAmount, sets tvAddAmount to GONE and sets tvAmountUnit to INVISIBLE. The sign has to go because a plus or minus next to the placeholder still says whether the row earns or costs money. INVISIBLE for the unit keeps its space in the layout. I leave the text colour alone, since it only separates work from leave, and the row already says that through its status.

Take a work row whose tvAmount holds 12.50 with a plus sign when the bind reaches the status icon. Under the present lines the bind ends there, and the row shows +12.50 with its unit. With amountHidden false the new condition is skipped and the result is identical. With amountHidden true the same row shows only ****. A leave row whose amount text is -- also shows **** in that mode. I prefer this uniform result, because a row that kept its own text would reveal that it has no figure to hide.

Recycled holders need care, because a masked row may later be bound with the setting off. The bind already resets all three views to visible before it does anything else with them, and the amount text is written again on each bind, so nothing from the masked state survives. The comment above that reset lists who may have hidden the views, and it has to mention maskAmount too. The header comment also needs a sentence, since the amount no longer always comes from setDataStatus.

The setter returns early when the value does not change, so assigning the same value repeatedly costs no refresh. A real change calls notifyDataSetChanged, because every row is affected. This has one side effect: rows other than examples log an analytics event when they are bound, so a switch logs the attached rows once more. I accept that and state it in the property's documentation. Storing the user's choice between sessions is left to the screen that owns the adapter.

A test should bind a work row, a personal leave row and a leave row without an amount with amountHidden true, and expect ****, a GONE sign and an INVISIBLE unit each time. The personal leave row matters most, because it would catch a mask applied before setOffDayData. A second test should bind the same holder again with the setting off and expect the normal amount, sign and unit. A third should check that only a changed value notifies observers.

@@ -4,7 +4,8 @@
  * side line, status text, icon, amount colours and hours line. The amount string and its sign come
  * from setDataStatus, the colours from setOffDayData or setOvertimeData, and the hours sentence
  * from setOvertimeHourData with a mode number chosen per category. Rows with a non-positive id get
- * an example badge, and other rows log an analytics event.
+ * an example badge, and other rows log an analytics event. When amountHidden is true, maskAmount
+ * runs last and replaces the amount of every row with a fixed placeholder.
  */
 package com.pelvivel.free.overtime.ui.main.home.adapter
 
@@ -31,6 +32,27 @@
 
 class HomeOvertimeAdapter :
     BaseRecyclerViewAdapter<OvertimeRecordListBean, ItemHomeOvertimeRecordingBinding, BaseRvViewHolder<ItemHomeOvertimeRecordingBinding>>() {
+
+    companion object {
+        // Same length for every row, so it says nothing about the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * 是否隐藏金额，默认显示
+     *
+     * Changing the value rebinds the list, so the attached rows log their analytics event again.
+     * Assigning the current value does nothing.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,8 +95,8 @@
                 customEvent("home_hourly_show", "小时工时上班记录展示", "home_page")
             }
         }
-        // These views are reset to visible because the negative-wage branch and setOffDayData may
-        // have hidden them on a reused holder.
+        // These views are reset to visible because the negative-wage branch, setOffDayData and
+        // maskAmount may have hidden them on a reused holder.
         holder.binding.tvAmount.visibility = View.VISIBLE
         holder.binding.tvAddAmount.visibility = View.VISIBLE
         holder.binding.tvAmountUnit.visibility = View.VISIBLE
@@ -186,6 +208,12 @@
         }
 
         holder.binding.ivOvertimeStatus.setImageResource(overtimeIcon)
+
+        // This has to stay the last step: setOffDayData sets the visibility of the sign and the
+        // unit itself and would show them again next to the placeholder.
+        if (amountHidden) {
+            maskAmount(holder.binding)
+        }
     }
 
     /**
@@ -208,6 +236,16 @@
         binding.tvAmount.setTextColor(color_fd6f46)
         binding.tvAddAmount.setTextColor(color_fd6f46)
         binding.tvAmountUnit.setTextColor(color_fd6f46)
+    }
+
+    /**
+     * 隐藏金额时的样式设置
+     */
+    private fun maskAmount(binding: ItemHomeOvertimeRecordingBinding) {
+        // The sign goes too, because it tells earnings from deductions. The unit keeps its space.
+        binding.tvAmount.text = AMOUNT_MASK
+        binding.tvAddAmount.visibility = View.GONE
+        binding.tvAmountUnit.visibility = View.INVISIBLE
     }
 
     /**
